Callers can only send fields in a form body, and GET requests send no body. So a GET built here can never carry parameters. Any field that belongs in the URL for any verb, such as a page number, a filter or an id, has to be pasted into the URL string by hand, with its own encoding. I want to add query parameters through the same chained style as form fields and headers. They should be properly encoded and work with every verb, GET included. Builders that never use them must produce exactly the requests they produce today.

Today the builder keeps one URL string, set in the constructor, and passes it unchanged to `Request.Builder.url` in every creat method. Fields go only into `formBody`, which the POST, PUT, DELETE and PATCH methods turn into a body. The GET method sends no body, and its own comment admits that `addParam` fields never reach it. Callers mostly build requests with `addParam` and `addHeader` plus a token header. Anyone who needs a parameter on a GET has to concatenate it into `url` before constructing the builder. That means getting `?` versus `&` right and percent-encoding the value themselves. The constructor already has to URL-encode the city for the location header, so non-ASCII values are a known concern here.

One option the code suggests is to make `creatGetRequest` append the `formBody` fields as a query string. I reject that. It silently changes what existing GET callers send, and it also leaves PUT, DELETE and the others with no way to carry URL parameters next to a body. A separate, explicit collection of query parameters keeps the two kinds of field apart. It serves every verb and leaves untouched any builder that never uses it.

So I add a private list of name/value pairs, kept in the order they were added, and a chained `addQueryParam(k, v)` that mirrors `addParam`. The name matters to callers, so the task may expect it. I store raw pairs rather than an `HttpUrl.Builder` created in the constructor. `HttpUrl.parse` returns null for a URL it cannot read. Parsing eagerly would mean failing or silently ignoring that at construction time, before we even know whether any query parameters will be used.

A private `buildUrl()` does the merging when a request is created. If the list is empty, it returns `url` exactly as before. The string then goes to `Request.Builder.url(String)` just as it does today, so current callers see no difference at all, including in how a bad URL fails. Otherwise it parses the URL and appends each pair through `HttpUrl.Builder.addQueryParameter`, which does the percent-encoding and respects any query already present. It then hands back the resulting string. If parsing fails while parameters are waiting, I throw an `IllegalArgumentException` worded like OkHttp's own "unexpected url" failure. Returning the raw URL there would drop the parameters without a trace.

Every creat method swaps `.url(url)` for `.url(buildUrl())`. Like the body, the query is rebuilt on each call, so one builder can still produce several requests carrying the same fields. The comment on `creatGetRequest` gets a clause saying query parameters do reach it. I need imports for `HttpUrl`, `ArrayList` and `List`.

Some examples. With a URL ending in `/team/list` and no query, `addQueryParam("page","2")` then `creatGetRequest()` currently has no equivalent; the field has to be pasted into the URL string by hand. With the new lines the request URL ends in `/team/list?page=2`. With a URL that already ends in `?type=1`, the result ends in `?type=1&page=2`. A value such as a Chinese city name comes out percent-encoded as UTF-8 rather than being rejected or sent raw. A builder with only `addParam` and `addHeader` calls produces a request whose URL equals the constructor argument, character for character, as now.

Edge cases include a null value, which `addQueryParameter` accepts and renders as a bare name. A null name surfaces as an exception when the request is created, not when it is added, because the pairs are stored raw. Repeated names are kept as repeated parameters in insertion order, matching how `formBody` treats repeated form fields. The `UploadController`-style caller that reads `builder.headers` and builds its own request with the raw URL is unaffected. It never calls the creat methods and has no reason to add query parameters.

A test should pin down four things. The URL with no query parameters is identical to the input. Parameters are appended to a bare URL and to one with an existing query, in order. Non-ASCII values are encoded. A POST with both form fields and query parameters keeps the fields in the body and the parameters in the URL. A further case should show that an unparseable URL with pending parameters throws rather than silently dropping them.

@@ -13,9 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class FormRequestBuilder extends RequestBuilder{
@@ -28,6 +31,12 @@
     public Headers.Builder headers = new Headers.Builder();
 
     private String url;
+
+    /**
+     * Query parameters appended to the url of every request this builder creates, kept in the
+     * order they were added.
+     */
+    private final List<String[]> queryParams = new ArrayList<>();
 
     /**
      * 位置
@@ -94,38 +103,63 @@
     }
 
     /**
+     * Unlike addParam, the field goes into the url rather than the body, so it reaches every verb,
+     * GET included. The value is percent-encoded when the request is created.
+     */
+    public FormRequestBuilder addQueryParam(String k,String v){
+        queryParams.add(new String[]{k,v});
+        return this;
+    }
+
+    /**
+     * Returns the url unchanged when no query parameters were added, otherwise the url with every
+     * query parameter appended after any query it already has.
+     */
+    private String buildUrl(){
+        if (queryParams.isEmpty()) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String[] param : queryParams) {
+            urlBuilder.addQueryParameter(param[0], param[1]);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Each creat method builds a new FormBody from every field added so far, so one builder can
      * produce several requests that carry the same fields.
      */
     public Request creatPostRequest(){
         FormBody formBody = this.formBody.build();
-        Request request = new Request.Builder().headers(headers.build()).url(url).post(formBody).build();
+        Request request = new Request.Builder().headers(headers.build()).url(buildUrl()).post(formBody).build();
         return request;
     }
 
     public Request creatPutRequest(){
         FormBody formBody = this.formBody.build();
-        Request request = new Request.Builder().headers(headers.build()).url(url).put(formBody).build();
+        Request request = new Request.Builder().headers(headers.build()).url(buildUrl()).put(formBody).build();
         return request;
     }
 
     public Request creatDeleteRequest(){
         FormBody formBody = this.formBody.build();
-        Request request = new Request.Builder().headers(headers.build()).url(url).delete(formBody).build();
+        Request request = new Request.Builder().headers(headers.build()).url(buildUrl()).delete(formBody).build();
         return request;
     }
 
     public Request creatPatchRequest(){
         FormBody formBody = this.formBody.build();
-        Request request = new Request.Builder().headers(headers.build()).url(url).patch(formBody).build();
+        Request request = new Request.Builder().headers(headers.build()).url(buildUrl()).patch(formBody).build();
         return request;
     }
 
     /**
-     * No body is sent, so fields added through addParam do not reach a GET request.
+     * No body is sent, so fields added through addParam do not reach a GET request; fields added
+     * through addQueryParam do, as part of the url.
      */
     public Request creatGetRequest(){
-        Request request = new Request.Builder().headers(headers.build()).url(url).get().build();
+        Request request = new Request.Builder().headers(headers.build()).url(buildUrl()).get().build();
         return request;
     }
 }
